On the e-mail sign-up screen, tapping Next with a bad or empty address only brings up a message about the e-mail. The empty name fields go unmarked until the address is fixed, so people correct the form one round at a time. The address is also checked and passed on with any surrounding spaces, as are the names. One tap should point out every field that needs attention, on the field itself, and put the cursor in the first one, at sign-in too. Sign-up should check and submit trimmed names and e-mail. Sign-in must not start rejecting addresses by format.

The sign-up path through handleClickAction makes its decision in two stages that do not know about each other. For this exact class it first runs verifyEmailAddress on the raw text of emailTv. Only when that passes does it call signUpEmail_Next, which is where isInvalidDataNext looks for empty fields. The format check therefore hides the completeness check, and that ordering is the cause of the piecemeal feedback.

An empty form shows it. With all three fields blank, verifyEmailAddress receives an empty string, which it surely refuses, so Helper.showError displays "Please enter a valid email address." and nothing else happens. isInvalidDataNext is never reached, so neither name field is marked "Required". The user types an address, taps again, and only now learns that two more fields are needed. Under the new lines the same tap marks first name, last name and e-mail together and puts focus in the first name.

The second weakness is the text being checked. getEtText trims, and isInvalidDataNext reads through it, but the format check and the bundle both use getText().toString() directly. Take first name "  Ann ", last name "Lee" and e-mail "ann@example.com " with a trailing space. Today the format check gets the space, which its pattern probably refuses, and the name would go into the bundle with its spaces. With the change, the value checked is "ann@example.com" and the bundle holds "Ann", "Lee" and that same address.

I want one routine that takes the fields a given step needs, examines all of them without stopping early, and remembers the first one to fix. isInValidData and isInvalidDataNext already express which fields matter for which operation, so they keep their names and their meaning of true for bad input. They become short statements of the required fields, and the shared walk over those fields moves into hasFieldErrors. Their callers then need no new logic.

A smaller option is to swap the two stages in handleClickAction, so that empty fields are found before the format is checked. That still gives two rounds when a name is missing and the address is malformed, because the first failure would end the attempt. It would also leave the address complaint in a separate message while the other complaints sit on the fields. Treating format as one more reason a field can fail removes the ordering question altogether.

The walk needs the EditText itself, to set an error and to request focus, whereas getEtText only hands back a string. The id-to-field switch lives inside getEtText, including the odd case where R.id.password stands for passwordEt. I split that switch out into getFieldView and let getEtText call it, so the mapping exists once. Trimming and the "Required" rule in getEtText stay as they are, which matters because AccountSignUpPasswordFragment calls getEtText(R.id.password) itself.

Focus is more than a courtesy. On Android the text passed to setError pops up only while its field has focus; otherwise the user sees just an icon. On a scrolling form the first bad field may also be off screen, and requesting focus normally brings it into view. I pick the first failing field in the order the ids are given, which is first name, last name, e-mail and then password.

Hidden fields need care. getEtText marks a field only if it is visible, and the focus choice has to follow the same rule, since requesting focus on a field that is gone achieves nothing. A hidden empty field must still count as an error, though, because the present code treats it so. In hasFieldErrors the result is therefore set regardless of visibility, and only the focus candidate depends on it. If every failing field is hidden, the attempt is refused without a mark, exactly as now.

The format check must not spread to sign-in. Sign-in currently asks only for a non-empty e-mail and password, and verifyEmailAddress works from a pattern that probably refuses some real addresses. Someone with an existing account at such an address would be locked out by a client-side rule. So the format check is a parameter of hasFieldErrors, switched on only for the next-step case. For sign-in, "bob" with a password filled in passes local validation before and after.

The subclass branch gets the same restraint. AccountSignUpPasswordFragment extends this class and calls super.handleClickAction, and since it is not the exact class it ends up in signUp_Email. The address it works with probably comes from the previous step, where the format has already been checked. It keeps needing all four fields non-empty, with no added format rule, and gains only the focus on the first visible empty one.

registerUser reads the names and the e-mail raw as well, while the password goes through getEtText. If only the bundle were trimmed, a value changed afterwards or supplied by another route could still be registered with stray spaces. Reading all of them through getEtText makes the registration request and the emailaddress, f_name and l_name used for the account agree with what validation saw. The comment above that method says the opposite today, so it has to change too.

One order swap in signUpEmail_Next deserves a mention. The present condition tests nextButtonListener first, so a host without that listener never gets its empty fields marked. I validate first and test the listener second: the bundle still goes out only when both hold, but the form gives feedback either way. UserAccountActivity implements INextButtonListener, so for it the keys and the operation value in the bundle are unchanged, and only the surrounding spaces are gone from the strings.

A visible consequence is that the address complaint no longer goes through Helper.showError. The wording stays the same but appears on the e-mail field. An empty address says "Required" instead, since asking for a valid address is less direct when nothing has been typed. Submitting from the keyboard is worth trying on a device with a hardware Enter key, because the default handling of that key may move focus on after the form has chosen a field.

Tests should pin down the combined case first: blank names with "bob" as the address must give "Required" on both names, the address message on the e-mail, focus in the first name and no call to onNextClicked. Next comes the padded input above, asserting the exact trimmed strings in the bundle. A sign-in with a malformed but non-empty address must still go ahead. Finally, a sign-in with only the password empty should leave focus in passwordEt and send no request.

@@ -386,10 +386,7 @@
         // subclass registers directly after isInValidData. Sign-in goes straight to signIn_Email.
         if (operation == OPERATION_SIGN_UP_EMAIL || operation == OPERATION_SIGN_UP_FB) {
             if (this.getClass().equals(AccountsSignUpSignInFragment.class)) {
-                if (verifyEmailAddress(emailTv.getText().toString()))
-                    signUpEmail_Next();
-                else
-                    Helper.showError(getContext(), "Please enter a valid email address.");
+                signUpEmail_Next();
             } else {
                 signUp_Email();
             }
@@ -400,13 +397,15 @@
     }
 
     private void signUpEmail_Next() {
-        // isInvalidDataNext returns true when a field is empty. So the bundle is sent only when the
-        // first name, last name and email are all filled and a next-button listener exists.
-        if (nextButtonListener != null && !isInvalidDataNext()) {
+        // isInvalidDataNext marks every empty or malformed field and returns true when it finds
+        // one. It runs first, so the fields are marked even without a next-button listener. The
+        // bundle is sent only when all fields pass and a listener exists.
+        if (!isInvalidDataNext() && nextButtonListener != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("email", emailTv.getText().toString());
-            bundle.putString("f_name", firstNameTv.getText().toString());
-            bundle.putString("l_name", lastNameTv.getText().toString());
+            // getEtText trims, so the next step receives exactly the values that were checked.
+            bundle.putString("email", getEtText(R.id.email));
+            bundle.putString("f_name", getEtText(R.id.first_name));
+            bundle.putString("l_name", getEtText(R.id.last_name));
             bundle.putInt("operation", operation);
             nextButtonListener.onNextClicked(bundle);
         }
@@ -491,10 +490,9 @@
     /**
      * Maps the known ids to their fields. R.id.password is the container's id, but it resolves to
      * passwordEt here because the field itself has the id R.id.password_et. Any other id is looked
-     * up in the view and must be an EditText. The result is trimmed: "  bob " gives "bob", while "
-     * " gives "" and may mark the field.
-     */
-    private String getEtText(int id, boolean showerror) {
+     * up in the view and must be an EditText.
+     */
+    private EditText getFieldView(int id) {
         EditText etView;
         switch (id) {
             case R.id.first_name:
@@ -513,6 +511,15 @@
                 //noinspection ConstantConditions
                 etView = (EditText) getView().findViewById(id);
         }
+        return etView;
+    }
+
+    /**
+     * Returns the trimmed text of the field: "  bob " gives "bob". When showerror is set, an empty
+     * result marks the field with "Required", provided the field is visible.
+     */
+    private String getEtText(int id, boolean showerror) {
+        EditText etView = getFieldView(id);
         String ret = etView.getText().toString().trim();
         if (ret.isEmpty() && etView.getVisibility() == View.VISIBLE && showerror) {
             etView.setError("Required");
@@ -529,34 +536,55 @@
     }
 
     /**
-     * All four fields are read, so every empty visible field is marked even when the operation
-     * ignores it. Sign-up needs all four to be non-empty, sign-in needs only email and password,
-     * and an unknown operation is always invalid.
+     * Sign-up needs all four fields to be non-empty, sign-in needs only email and password, and an
+     * unknown operation is always invalid. The email format is not checked here, so an existing
+     * account whose address the pattern rejects can still sign in.
      */
     private boolean isInValidData() {
-        String first_name = getEtText(R.id.first_name);
-        String last_name = getEtText(R.id.last_name);
-        String emailaddress = getEtText(R.id.email);
-        String password = getEtText(R.id.password);
         if (operation == OPERATION_SIGN_UP_EMAIL || operation == OPERATION_SIGN_UP_FB) {
-            return TextUtils.isEmpty(first_name) || TextUtils.isEmpty(last_name) || TextUtils.isEmpty(emailaddress) || TextUtils.isEmpty(password);
+            return hasFieldErrors(false, R.id.first_name, R.id.last_name, R.id.email, R.id.password);
         } else if (operation == OPERATION_SIGN_IN_EMAIL || operation == OPERATION_SIGN_IN_EMAIL_ONBOARDING) {
-            return TextUtils.isEmpty(emailaddress) || TextUtils.isEmpty(password);
+            return hasFieldErrors(false, R.id.email, R.id.password);
         }
         return true;
     }
 
     /**
-     * Returns true when any of first name, last name or email is empty. The
-     * password is read, so an empty visible password still gets marked, but it does not affect the
-     * result.
+     * Returns true when any of first name, last name or email is empty, or when the email is
+     * malformed. The password belongs to the next step and is not looked at.
      */
     private boolean isInvalidDataNext() {
-        String first_name = getEtText(R.id.first_name);
-        String last_name = getEtText(R.id.last_name);
-        String emailaddress = getEtText(R.id.email);
-        String password = getEtText(R.id.password);
-        return TextUtils.isEmpty(first_name) || TextUtils.isEmpty(last_name) || TextUtils.isEmpty(emailaddress);
+        return hasFieldErrors(true, R.id.first_name, R.id.last_name, R.id.email);
+    }
+
+    /**
+     * Goes through all the given fields without stopping at the first problem, so one tap marks
+     * everything that needs fixing. Focus then moves to the first visible field with a problem,
+     * in the order of the ids. A hidden empty field also counts as an error but is not marked.
+     */
+    private boolean hasFieldErrors(boolean checkEmailFormat, int... fieldIds) {
+        boolean hasErrors = false;
+        EditText fieldToFix = null;
+        for (int id : fieldIds) {
+            EditText etView = getFieldView(id);
+            // Marks the field with "Required" when it is empty.
+            String value = getEtText(id);
+            boolean isMalformed = checkEmailFormat && id == R.id.email
+                    && !value.isEmpty() && !verifyEmailAddress(value);
+            if (isMalformed) {
+                etView.setError("Please enter a valid email address.");
+            }
+            if (value.isEmpty() || isMalformed) {
+                hasErrors = true;
+                if (fieldToFix == null && etView.getVisibility() == View.VISIBLE) {
+                    fieldToFix = etView;
+                }
+            }
+        }
+        if (fieldToFix != null) {
+            fieldToFix.requestFocus();
+        }
+        return hasErrors;
     }
 
     /**
@@ -648,14 +676,13 @@
     }
 
     /**
-     * The names and email are taken untrimmed straight from the fields, while the password is
-     * trimmed through getEtText.
+     * The names, email and password are all read trimmed through getEtText, as in the validation.
      */
     private void registerUser(final String cookie) {
 
-        final String f_name = firstNameTv.getText().toString();
-        final String l_name = lastNameTv.getText().toString();
-        final String emailaddress = emailTv.getText().toString();
+        final String f_name = getEtText(R.id.first_name);
+        final String l_name = getEtText(R.id.last_name);
+        final String emailaddress = getEtText(R.id.email);
         final String password = getEtText(R.id.password);
         GetDataResponse callback = new GetDataResponse<String>() {
             @Override
